Every pending anchor message has to be answered before the next one is shown. Someone who cannot decide yet must either reply anyway or leave the queue stuck behind that message, and any later fetch puts the messages back in the server's order. Let a caller put a pending message off without replying to it. The next message should then be shown, and the one put off should stay behind the others, also after a fetch. Once everything pending has been put off, nothing should be shown until a fetch, a reply or an explicit request to bring those messages back.

The manager keeps pending messages in `anchorMessages` and always reports the entry at index 0. Besides a fetch or `clear`, the only thing that moves the queue on is `removeAnchorMessage`, which drops every entry with the given id and type, then calls `notifyNextAnchorMessage`. It runs as part of a reply, so a user who wants to decide later has no way to get past the head without answering it.

A screen could hide the message by itself, but the manager would not know about that. The head would stay the same, so the messages behind it would still not be shown. A screen that kept its own list of hidden messages would also have to repeat the queue order, which already lives here. The decision therefore belongs in the manager, next to the queue, and it has to run in `frameContext()` like every other queue change.

The simplest approach would be to move the entry to the end of `anchorMessages` and store nothing else. That fails on the next fetch, because `updateAnchorMessages` clears the list and adds the new one in the order it receives. A message that was put off and comes first in the new list would be shown first again. The manager needs a record of what was put off that outlives the replacement of the queue.

I keep that record as `postponedMessageKeys`, a list of id and type pairs, oldest first. The pair matches how `removeAnchorMessage` identifies a message, so a message with the same id but another type is not affected. I store keys rather than `AnchorMessage` objects because a fetch delivers a new list, and I do not want to depend on how equality works for that class.

The order comes from `postponeOrder`, which returns the index of the matching key, or -1 when there is none. Sorting by that value puts ordinary messages first, and `sortBy` is stable, so they keep their order among themselves. The postponed ones follow in the order in which they were put off. Postponing the same message again removes its key and appends it, so it moves behind the others that are also waiting.

Take a queue with ids 11, 12 and 13, all of a known type 1. Today 12 is reported only after 11 has left the queue, and if a fetch returns 11, 12 and 13, then 11 is reported again. With the new code, `postponeAnchorMessage(11, 1)` turns the queue into 12, 13, 11 and reports 12. If a fetch then returns 11, 12, 13 and 14, the queue becomes 12, 13, 14, 11, and 12 is the head.

The awkward case is a queue in which everything has been put off. If only 11 is pending and the user postpones it, reporting the head would show 11 again immediately, which defeats the purpose. With two such messages, each would bring back the other forever. So `postponeAnchorMessage` notifies only when the head has an order below 0, meaning it has not been postponed. A reply or a fetch still reports the head whatever its state, so postponed messages come back after the ordinary ones are answered.

That leaves a user who has put everything off and is now ready to answer. Waiting for a fetch would need a server request for messages the manager already holds. `resumePostponedAnchorMessages` forgets the keys and reports the head, and it does nothing when no message is postponed. The current order stays until the next fetch. If an ordinary message is at the head when it is called, that message is reported again, just as a reply to a message further back already reports an unchanged head. I accept the same effect when a message other than the head is postponed.

The keys must not outlive the messages they describe. `removeAnchorMessage` drops the key along with the entries, so if a message returns from a later fetch after its reply, it counts as new. `updateAnchorMessages` keeps only keys that match something in the new list, which also stops the record from growing. `clear` empties the keys in the same launched block as the queue, so the two are cleared together. Postponing a message that is no longer queued returns false and changes nothing, which can happen when a fetch has replaced the list while the message was on screen.

Callers hold this object through a lazily created `anchorManager` value typed as `AnchorManager`, so public members on the class are enough for them to use it. Until someone postpones a message, `postponedMessageKeys` is empty, every order is -1, and the sort leaves a fetched list as it was. Existing callers therefore see the same notifications as today. The server is not told about a postponement, so the record lasts only as long as the manager does, which suits a short delay.

A test should pin down the example above, both the move behind the others and the order after a fetch. It should also check that postponing the only message returns true and reports nothing, that a following fetch or resume reports it, and that an unknown id returns false. A pair of messages sharing an id but differing in type is worth a case, because only one of them should move. Finally, replying to the last ordinary message should report the earliest postponed one, and the refetch should still wait until the queue is really empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of pending anchor messages from AnchorConfigApi and shows its head to registered
  * ErrorListeners. A fetch replaces the queue with the messages of known type, and a reply removes
- * its message and shows the next one. Once the queue empties after a reply, the manager fetches
- * again. Every change to the queue runs in frameContext().
+ * its message and shows the next one. A message can also be postponed, which keeps it queued behind
+ * the others without a reply. Once the queue empties after a reply, the manager fetches again.
+ * Every change to the queue runs in frameContext().
  */
 package com.lanlatix.weparty.anchor.manager
 
@@ -29,12 +30,17 @@
     }
     private var anchorMessages = arrayListOf<AnchorMessage>()
 
+    // Id and type of each postponed message, the one postponed longest ago first. Kept apart from
+    // the queue because a fetch replaces the queue.
+    private val postponedMessageKeys = arrayListOf<Pair<Long, Int>>()
+
     /** Forgets the pending messages (the anchor facade's refresh). */
     fun clear() {
         lastMessageId = 0
         // Clearing is posted to frameContext() like every other queue change, so the list may
         // still hold messages when clear() returns.
         CoroutineScope(frameContext()).launch {
+            postponedMessageKeys.clear()
             anchorMessages.clear()
         }
     }
@@ -74,6 +80,48 @@
     }
 
     /**
+     * Moves a pending message behind the others without replying to it, then shows the queue head.
+     * When every pending message has been postponed, nothing is shown until the next fetch, reply
+     * or resumePostponedAnchorMessages(). Returns false when the message is not in the queue.
+     */
+    suspend fun postponeAnchorMessage(messageId: Long, messageType: Int): Boolean = withContext(frameContext()) {
+        if (anchorMessages.none { it.id == messageId && it.type == messageType }) {
+            return@withContext false
+        }
+        val key = messageId to messageType
+        // A message postponed again goes behind the other postponed ones
+        postponedMessageKeys.remove(key)
+        postponedMessageKeys.add(key)
+        anchorMessages.sortBy { postponeOrder(it) }
+        // Showing a postponed head here would bring back what was just put off
+        if (postponeOrder(anchorMessages[0]) < 0) {
+            notifyNextAnchorMessage()
+        }
+        true
+    }
+
+    /**
+     * Treats the postponed messages as ordinary pending ones again and shows the queue head,
+     * without asking the server. The queue keeps its current order until the next fetch.
+     */
+    suspend fun resumePostponedAnchorMessages() = withContext(frameContext()) {
+        if (postponedMessageKeys.isEmpty()) {
+            return@withContext
+        }
+        postponedMessageKeys.clear()
+        notifyNextAnchorMessage()
+    }
+
+    /**
+     * Sort key for the queue: -1 for an ordinary message, else its position among the postponed.
+     */
+    private fun postponeOrder(message: AnchorMessage): Int {
+        return postponedMessageKeys.indexOfFirst { (id, type) ->
+            message.id == id && message.type == type
+        }
+    }
+
+    /**
      * Reports the queue head through onError on each listener; an empty queue reports nothing.
      */
     private suspend fun notifyNextAnchorMessage() = withContext(frameContext()) {
@@ -91,6 +139,7 @@
         anchorMessages.removeAll {
             it.id == messageId && it.type == messageType
         }
+        postponedMessageKeys.remove(messageId to messageType)
         notifyNextAnchorMessage()
         // Reload from the server once every pending message has been handled
         if (anchorMessages.isEmpty()) {
@@ -100,10 +149,15 @@
 
     /**
      * Replaces rather than merges, so queued messages missing from the new list are dropped.
+     * Postponed messages that are in the new list stay behind the others.
      */
     private suspend fun updateAnchorMessages(newAnchorMessages: List<AnchorMessage>) = withContext(frameContext()) {
+        postponedMessageKeys.retainAll { (id, type) ->
+            newAnchorMessages.any { it.id == id && it.type == type }
+        }
         anchorMessages.clear()
         anchorMessages.addAll(newAnchorMessages)
+        anchorMessages.sortBy { postponeOrder(it) }
         notifyNextAnchorMessage()
     }
 
